The composite key for substation balance rows keeps whatever Timestamp it is handed, and its getter gives that same object back. Timestamp is mutable, so a caller who reuses or adjusts a Timestamp after building a key, or who changes the value returned by the getter, silently changes the key too. If the key is already in a HashMap, a HashSet or a persistence context, its hash changes under it and lookups fail. The key's time should be fixed once stored, with full nanosecond precision, and no caller should be able to reach it. Equality, hashing and the XML form must stay as they are.

SubstationBalanceId pairs an occurrence time with a station id and serves as the embedded primary key of a balance entity. The time is held as a java.sql.Timestamp. The full constructor and setOccurTime store the reference they receive, and getOccurTime returns the stored reference. equals and hashCode both depend on that Timestamp. So the key's identity rests on an object that anyone holding a reference can change with setTime or setNanos.

That matters because of how this key is used. It is a composite id, and ids go into hash-based structures: a JPA persistence context indexes entities by id, and application code often builds maps of balances by key. Take t = 2020-01-01 00:00:00.0 and k = new SubstationBalanceId(t, 7L), put k into a HashSet, and then call t.setTime on the caller's side to move on to the next interval. Today k.occurTime is t, so k's hashCode changes. The set still files k under the old bucket, contains(k) probably answers false, and the entry cannot be removed either. The key changes just the same if someone writes k.getOccurTime().setNanos(5), because the getter hands out the internal object. Nothing in the present lines stops either case.

The fix that follows from the class's job is to make the key own its time. Every path where a Timestamp enters or leaves through the Java API should work on a private copy. That means the constructor, setOccurTime and getOccurTime. I considered switching the field to a long of epoch milliseconds, but the Column mapping on the getter, the JAXB adapter on the field and the getter signature all work in Timestamp, and other code expects a Timestamp back. Changing the type would alter the stored mapping and the XML binding. Copying keeps every signature, mapping and format exactly as they are.

The copy has to be exact, or equality breaks. new Timestamp(long) keeps only millisecond precision: for a time whose nanos are 123456789, getTime carries the 123 milliseconds, and the new object starts with nanos 123000000. Timestamp.equals compares nanos, so a bare copy like that would not equal the original, and a key built from a value read back with nanoseconds would stop matching itself. The helper therefore sets the nanos again from the source after construction, which restores 123456789 exactly. Null passes through as null, because the default constructor leaves occurTime null and JAXB and JPA can both see a key before the time is set.

I put the copying in one private static helper instead of repeating three lines in three places. The helper also normalises a subclass of Timestamp that a caller might pass into a plain Timestamp, so the key never holds someone else's subtype with its own equals.

Once the getter copies, equals and hashCode become a problem. Both currently call getOccurTime, equals up to six times per comparison, so each hash lookup would allocate several throwaway Timestamps. Reading the fields directly inside the class gives the same values without the allocations. The comparison logic stays identical: reference equality first, then both non-null and equals. Because the field is declared Timestamp, the call still binds to Timestamp.equals(Timestamp), as it does today through the getter's return type. The reference test on the Long id stays as it is too, so stId behaves exactly as before. The getter-based == on occurTime would now always be false for distinct copies, but it would fall through to equals anyway; reading fields avoids even that detour.

The hashCode recipe does not change: start at 17 and fold in 37 times the result plus each field's hash, with null as 0. The worked example in the comment still holds. With occurTime null and stId 7, 37 * 17 gives 629, and 37 * 629 + 7 gives 23280. I keep that comment as it stands and only make the method read the fields.

The persistence and XML paths need checking. JPA maps through the annotated getters. When it loads a row it calls the setters with the Timestamp it has just built, which costs one extra copy and nothing else. When it binds parameters it calls the getter and gets a copy with the same value. JAXB uses field access, so it reads and writes occurTime directly and converts through TimestampAdapter, skipping the copies entirely. On unmarshalling the adapter probably produces a fresh Timestamp for each element, so nothing outside the key holds that object. On marshalling the adapter only formats the value, probably without mutating it. The XML form therefore stays the same. I note on the field why it is left to JAXB without a copy, so nobody later "fixes" that asymmetry.

For callers nothing compiles differently. SubstationBalance holds a SubstationBalanceId and passes one to its constructor. The full constructor keeps its signature, and getOccurTime still returns a Timestamp with the same value. The one difference a caller can observe is the intended one: a changed Timestamp no longer changes the key. Code that relied on mutating the getter's result to move a key would need to call setOccurTime instead. That code would already have been corrupting hashed keys. toString reads the field and prints the same text as before.

I also update the header comment, which explains how JPA and JAXB see the values. It should now say that the time is copied at the Java API boundary and why, so the class describes itself correctly. Each new accessor gets a short javadoc saying that it copies.

A test should pin down several things. Mutating the Timestamp passed to the constructor or to setOccurTime leaves getOccurTime and hashCode unchanged. Mutating the value returned by getOccurTime leaves the key unchanged. Two successive getOccurTime calls return equal but distinct objects. A Timestamp with nanos 123456789 comes back with exactly 123456789 and is equal to the original. A key stays findable in a HashSet after the caller's Timestamp is changed. With occurTime null and stId 7, hashCode is still 23280, and a null time round-trips as null. A JAXB marshal and unmarshal round trip should still produce an equal key.

@@ -2,7 +2,9 @@
  * Joins an occurrence time with a station id as the composite key a JPA entity embeds; the same
  * object can be marshalled by JAXB as a root element. JPA reads the values through the mapped
  * getters, while JAXB binds the private fields and converts the time with TimestampAdapter. equals
- * and hashCode both take the time first and the id second.
+ * and hashCode both take the time first and the id second. Because Timestamp is mutable, the
+ * constructor, setter and getter work on private copies of the time, so no caller can change a key
+ * after it has been hashed or stored; equals and hashCode read the fields to avoid those copies.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -33,6 +35,10 @@
 	private static final long serialVersionUID = 6474636016484912767L;
 	// Fields
 
+	/**
+	 * Owned by this key. JAXB writes the field directly with a Timestamp that its adapter has just
+	 * built, so that path needs no copy; every other path goes through copyOf.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp occurTime;
 	private Long stId;
@@ -45,19 +51,27 @@
 
 	/** full constructor */
 	public SubstationBalanceId(Timestamp occurTime, Long stId) {
-		this.occurTime = occurTime;
+		this.occurTime = copyOf(occurTime);
 		this.stId = stId;
 	}
 
 	// Property accessors
 
+	/**
+	 * Returns a copy of the occurrence time, so changing the returned value leaves this key as it
+	 * is.
+	 */
 	@Column(name = "OCCUR_TIME", nullable = false, length = 19)
 	public Timestamp getOccurTime() {
-		return this.occurTime;
+		return copyOf(this.occurTime);
 	}
 
+	/**
+	 * Stores a copy of the given time; later changes to the caller's Timestamp do not reach this
+	 * key.
+	 */
 	public void setOccurTime(Timestamp occurTime) {
-		this.occurTime = occurTime;
+		this.occurTime = copyOf(occurTime);
 	}
 
 	@Column(name = "ST_ID", nullable = false)
@@ -80,11 +94,12 @@
 		SubstationBalanceId castOther = (SubstationBalanceId) other;
 
 		// Both fields must agree, each being null on both sides or equal on both sides. A null
-		// against a value is a mismatch.
-		return ((this.getOccurTime() == castOther.getOccurTime()) || (this.getOccurTime() != null
-						&& castOther.getOccurTime() != null && this.getOccurTime().equals(castOther.getOccurTime())))
-				&& ((this.getStId() == castOther.getStId()) || (this.getStId() != null
-						&& castOther.getStId() != null && this.getStId().equals(castOther.getStId())));
+		// against a value is a mismatch. The fields are read directly so a comparison does not
+		// copy the time.
+		return ((this.occurTime == castOther.occurTime) || (this.occurTime != null
+						&& castOther.occurTime != null && this.occurTime.equals(castOther.occurTime)))
+				&& ((this.stId == castOther.stId) || (this.stId != null
+						&& castOther.stId != null && this.stId.equals(castOther.stId)));
 	}
 
 	@Override
@@ -93,9 +108,21 @@
 
 		// From 17, each field adds as 37 * result + hash, with null as 0. occurTime null and stId
 		// 7 give 629, then 23280.
-		result = 37 * result + (getOccurTime() == null ? 0 : this.getOccurTime().hashCode());
-		result = 37 * result + (getStId() == null ? 0 : this.getStId().hashCode());
+		result = 37 * result + (this.occurTime == null ? 0 : this.occurTime.hashCode());
+		result = 37 * result + (this.stId == null ? 0 : this.stId.hashCode());
 		return result;
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds; null stays null. new Timestamp(long) keeps only
+	 * the milliseconds, so the nanoseconds are set again to keep the copy equal to the original.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null)
+			return null;
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 
 	@Override
